In crop state the frame can only be resized from its lower right corner. A press near any other side or corner just moves it, so trimming the left or top means moving the frame and then resizing it, and nothing on screen shows where to grab. Users should be able to drag any side or corner of the first frame, with only the grabbed sides moving, staying inside the picture and above the smallest size. Its grab points should be visible. Presses well inside or well away from the frame should still move it, and even a tiny frame should stay movable.

The crop frame is a RectF in picture pixels, and a touch is mapped into the same units before it is compared with the first entry of mHighlightViews. On a press, the code computes one distance, corner, as the larger of MIN_SIDE and a fifth of the frame's width. It then sets resizing only if the point is closer than that to both crop.right and crop.bottom. Everything else is a move, because resizing is a single boolean and the move branch knows only the right and bottom edges.

The cause of the awkwardness is therefore the shape of that state. A boolean can say that a resize is running, but not which sides take part. To trim the left of the picture, a user has to move the whole frame right and then pull the lower right corner back. Nothing in the drawing hints that this one corner is special either, since the frame is a plain outline on a dimmed surround.

I replace the boolean with two small integers, dragX and dragY, one per axis. Minus one stands for the left or top side, one for the right or bottom, and zero for neither. A corner is simply both being non-zero, a single side is one of them, and both zero is a move. This covers all eight grab points without eight cases, and the horizontal and vertical rules stay independent, as they already are in the present resize lines.

The alternative the code suggests is to repeat the distance test for four corners and keep the side middles as moves. That needs an enumeration of corners plus a branch for each, and it still leaves the common wish to pull one side straight in without disturbing the other axis. Working per axis is both shorter and more capable, so I prefer it.

Reach needs some thought, because the present distance comes from the width alone and is used for both axes. With only one corner active that is harmless enough, but on a wide, low frame it would let the top and bottom zones swallow the whole height. I compute the reach for each axis from its own length: a fifth of the side, at least MIN_SIDE. For a square frame the lower right zone keeps its old reach as long as the side is at least 60; for other shapes the vertical reach changes, which is a deliberate consequence.

Small frames are the second trap. A frame may shrink to MIN_SIDE, and there a reach of 20 on each side would cover everything, so the frame could be resized but no longer moved from inside. I cap the inward part of each zone at a third of the side, leaving the middle third free on both axes. Outward the full reach stays, so a small frame is still easy to catch from just outside.

A press in line with a side but far from the frame also has to be handled. If the frame's right side is at 875 and someone presses at that x far below the bottom, the horizontal test alone would claim the right side. So when either axis finds no side and the point lies outside the frame's span on that axis, both values go back to zero. Such a press remains a move, which is what it does at present.

Take a picture 1000 by 1000 with the frame from 125 to 875 on both axes, which is the starting rectangle EditImage computes for that size. A press at (130, 130) followed by a move to (160, 170) is a move under the present lines, since 130 is 745 away from 875 and corner is 150. The frame becomes 155, 165, 905, 915. Under the new lines both axes report the near side, so left becomes 155 and top 165, while right and bottom stay at 875.

A narrow frame shows the other difference. Let it run from 100 to 130 across and from 100 to 400 down, and press at (115, 390). Today corner is 20, the distances are 15 and 10, and both right and bottom resize. With the new rules the horizontal zones reach only 10 inward, so 115 falls in the middle and dragX is zero; the vertical reach is 60, so dragY is one. Only the bottom follows the finger, which matches where it was actually put.

The limits for right and bottom stay exactly as they are: at least MIN_SIDE past the opposite side, never beyond the picture. Left and top get the mirror image, at most the opposite side minus MIN_SIDE and never below zero. I let the zero limit win when the two conflict, so on a picture narrower than MIN_SIDE the left side stops at the border instead of going negative. The present right-hand rule favours the minimum size there, and I leave that alone because it is existing behaviour.

For the drawing, I add small filled white squares at the four corners and the middle of each side. They belong on screen, not in the picture, so their size is in density-independent pixels and does not change with the picture's scale. When a side is short on screen the middle marks would run into the corner marks, so they are skipped below six half-sizes; the side itself can still be grabbed. The marks show where to press but do not define the zones, which are larger.

Only the first frame responds to touch, so only it gets handles; marking the others would promise something that does not work. I draw them after the loop over all frames, because each frame shades everything outside itself and a later one would otherwise darken the marks. The list may be empty in crop state, so the first entry is fetched only when there is one.

Nothing changes for the rest of the program in how it talks to the view. EditImage still fills mHighlightViews with a rectangle in picture pixels and reads the first one back, and the units and meaning of that rectangle are the same. What a user notices is that presses near the other sides now resize instead of move. The comments at the top, on the class and on MIN_SIDE speak of the lower right corner or a corner zone, so they have to say the new thing.

A test should press near each of the eight grab points of a known frame, move by a fixed amount, and check that only the expected sides change. It should also pin the limits, such as left stopping at zero and at right minus MIN_SIDE. It should check that a press in the middle of a frame 20 by 20 still moves it, and that a press in line with a side but far away does too. With an identity image matrix and no padding the touch coordinates equal picture pixels, which keeps the expected numbers readable.

@@ -2,9 +2,10 @@
  * Shows the editor's picture fitted and centred. In crop state it draws a dimmed surround and a
  * white outline for each rectangle in mHighlightViews; the rectangles are kept in picture pixels
  * and mapped to the screen through the image matrix plus padding. In crop state a touch is mapped
- * back to picture pixels and acts only on the first rectangle: a press near its lower right corner
- * starts a resize, any other press a move. Each move then shifts it by the distance since the last
- * event, kept inside the picture. In any other state, with an empty list or with no drawable,
+ * back to picture pixels and acts only on the first rectangle, which also carries handles: a press
+ * near one of its sides or corners starts a resize of just those sides, any other press a move.
+ * Each move then shifts them, or the whole rectangle, by the distance since the last event, kept
+ * inside the picture. In any other state, with an empty list or with no drawable,
  * touches go to ImageView.
  */
 package com.beldara.image.view;
@@ -27,7 +28,7 @@
 /**
  * The photo editor's picture, shown whole and centred. In crop state (mode 1) it shows the crop
  * frames of mHighlightViews (in picture pixels) over the dimmed picture: dragging inside a frame
- * moves it, dragging its lower right corner resizes it.
+ * moves it, dragging one of its sides or corners resizes it. Only the first frame can be dragged.
  */
 public class CropImageView extends ImageView {
 
@@ -35,18 +36,27 @@
     public static final int STATE_NONE = 2;
     /**
      * The smallest width and height, in picture pixels, that a resized frame may have, and also
-     * the smallest reach of the corner grab zone.
+     * the smallest reach of a side's grab zone outside the frame.
      */
     private static final float MIN_SIDE = 20f;
+    /** Half the width of a drawn handle, in density-independent pixels. */
+    private static final float HANDLE_DP = 5f;
 
     public final ArrayList<RectF> mHighlightViews = new ArrayList<>();
     private final Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shade = new Paint();
+    private final Paint handle = new Paint();
+    private final float handleHalf;
     private EditImage editImage;
     private int state = STATE_NONE;
     private float lastX;
     private float lastY;
-    private boolean resizing;
+    /**
+     * The sides the current touch drags: dragX is -1 for left and 1 for right, dragY is -1 for top
+     * and 1 for bottom, 0 is neither. With both 0 the touch moves the whole frame.
+     */
+    private int dragX;
+    private int dragY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -59,6 +69,8 @@
         frame.setStrokeWidth(3f);
         frame.setColor(Color.WHITE);
         shade.setColor(0x88000000);
+        handle.setColor(Color.WHITE);
+        handleHalf = HANDLE_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setImageBitmapResetBase(android.graphics.Bitmap bitmap, boolean resetSupp) {
@@ -94,6 +106,30 @@
         Matrix m = new Matrix(getImageMatrix());
         m.postTranslate(getPaddingLeft(), getPaddingTop());
         return m;
+    }
+
+    /**
+     * Marks the corners and the middle of each side of a frame with squares whose size on screen
+     * does not depend on the picture's scale.
+     */
+    private void drawHandles(Canvas canvas, RectF crop) {
+        RectF r = new RectF();
+        toScreen().mapRect(r, crop);
+        float[] xs = {r.left, r.centerX(), r.right};
+        float[] ys = {r.top, r.centerY(), r.bottom};
+        // On a short side the middle mark would run into the corner marks, so it is left out.
+        boolean middleX = r.width() >= 6 * handleHalf;
+        boolean middleY = r.height() >= 6 * handleHalf;
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                boolean centre = i == 1 && j == 1;
+                if (centre || (i == 1 && !middleX) || (j == 1 && !middleY)) {
+                    continue;
+                }
+                canvas.drawRect(xs[i] - handleHalf, ys[j] - handleHalf,
+                        xs[i] + handleHalf, ys[j] + handleHalf, handle);
+            }
+        }
     }
 
     @Override
@@ -113,6 +149,10 @@
             canvas.drawRect(r.right, r.top, getWidth(), r.bottom, shade);
             canvas.drawRect(r, frame);
         }
+        // Drawn last, so that the shade of a later frame does not darken the handles.
+        if (!mHighlightViews.isEmpty()) {
+            drawHandles(canvas, mHighlightViews.get(0));
+        }
     }
 
     @Override
@@ -130,23 +170,15 @@
         RectF crop = mHighlightViews.get(0);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The grab zone is a fifth of the frame's width, but at least MIN_SIDE. A frame
-                // 300 wide gives 60, so a press within 60 of both the right and the bottom edge
-                // resizes.
-                float corner = Math.max(MIN_SIDE, crop.width() / 5);
-                resizing = Math.abs(p[0] - crop.right) < corner && Math.abs(p[1] - crop.bottom) < corner;
+                grab(crop, p[0], p[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = p[0] - lastX;
                 float dy = p[1] - lastY;
                 int w = picture.getIntrinsicWidth();
                 int h = picture.getIntrinsicHeight();
-                if (resizing) {
-                    // The edge stays at least MIN_SIDE past the opposite edge and never beyond the
-                    // picture. For example, a right edge at 990 dragged 30 in a picture 1000 wide
-                    // stops at 1000.
-                    crop.right = Math.max(crop.left + MIN_SIDE, Math.min(w, crop.right + dx));
-                    crop.bottom = Math.max(crop.top + MIN_SIDE, Math.min(h, crop.bottom + dy));
+                if (dragX != 0 || dragY != 0) {
+                    resize(crop, dx, dy, w, h);
                 } else {
                     // The shift is clamped so the rectangle keeps its size and stays inside the
                     // picture. With left at 10 and dx of -25, it moves only 10.
@@ -164,4 +196,51 @@
         lastY = p[1];
         return true;
     }
+
+    /** Sets dragX and dragY for a press at the given picture point. */
+    private void grab(RectF crop, float x, float y) {
+        dragX = grabbedSide(x, crop.left, crop.right);
+        dragY = grabbedSide(y, crop.top, crop.bottom);
+        // A press in line with a side but out of reach of the frame grabs nothing.
+        boolean awayX = dragX == 0 && (x < crop.left || x > crop.right);
+        boolean awayY = dragY == 0 && (y < crop.top || y > crop.bottom);
+        if (awayX || awayY) {
+            dragX = 0;
+            dragY = 0;
+        }
+    }
+
+    /**
+     * Moves the grabbed sides. Each stays at least MIN_SIDE from the opposite side and inside the
+     * picture: a right side at 990 dragged 30 in a picture 1000 wide stops at 1000.
+     */
+    private void resize(RectF crop, float dx, float dy, int w, int h) {
+        if (dragX < 0) {
+            crop.left = Math.max(0, Math.min(crop.right - MIN_SIDE, crop.left + dx));
+        } else if (dragX > 0) {
+            crop.right = Math.max(crop.left + MIN_SIDE, Math.min(w, crop.right + dx));
+        }
+        if (dragY < 0) {
+            crop.top = Math.max(0, Math.min(crop.bottom - MIN_SIDE, crop.top + dy));
+        } else if (dragY > 0) {
+            crop.bottom = Math.max(crop.top + MIN_SIDE, Math.min(h, crop.bottom + dy));
+        }
+    }
+
+    /**
+     * The side a press grabs along one axis: -1 for near, 1 for far, 0 for neither. The zone is a
+     * fifth of the length, but at least MIN_SIDE. Inwards it takes at most a third, so the middle
+     * of even the smallest frame is left for moving it.
+     */
+    private static int grabbedSide(float at, float near, float far) {
+        float reach = Math.max(MIN_SIDE, (far - near) / 5);
+        float inward = Math.min(reach, (far - near) / 3);
+        if (at > near - reach && at < near + inward) {
+            return -1;
+        }
+        if (at > far - inward && at < far + reach) {
+            return 1;
+        }
+        return 0;
+    }
 }
